Restoring an SLA context always forces every refreshable adapter, such as the policies tree, to refresh immediately, and that refresh cannot be triggered any other way. A caller that restores the model and then changes it further gets a refresh against a model that is not finished yet. It then has no way to ask for a single refresh once the model is ready. The context should let a caller switch off the automatic refresh after restore. It should also offer a public way to refresh the adapters on demand. Today's behaviour stays the default.

Today restoreModel does two things. It hands the property pool and sync flag to Context.restoreModel. It then walks getAdapters() and calls refreshNow on every element that is a RefreshHandler, skipping the rest. That is the class's only behaviour beyond tracing in its constructors. The refresh is hard-wired into the restore. The loop that does it is inline in restoreModel, so nothing else can reach it.

That coupling is the gap. PoliciesTree, ServiceClassesAdapter and WorkloadsAdapter all build their contexts with the (ContextGroup, Adapter) constructor. Any of them that restores a model and then adjusts it gets a refresh it cannot postpone. It also has no way to ask for the refresh once the adjustments are done. Restoring several contexts in a row has the same problem: each restore refreshes its adapters on the spot. I want two things. The first is an option to leave the refresh out of restoreModel. The second is a public way to run that same refresh whenever the caller chooses.

The refresh loop should move unchanged into its own public method, refreshAdapters(). restoreModel then calls it unless the refresh has been switched off. Keeping one copy of the loop means the on-demand refresh and the post-restore refresh cannot drift apart. Both keep the same rule: refresh only RefreshHandler adapters, in the order getAdapters() enumerates them. The method returns how many handlers it refreshed. That costs nothing, and a caller or a test can use it to confirm the deferred refresh actually reached its adapters.

For the option, a setter setRefreshOnRestore(boolean) and a matching isRefreshOnRestore() are enough. I considered a constructor parameter instead. That would mean doubling the five constructors, which mirror Context one to one. It would also fix the choice for the context's lifetime, whereas a caller may only want to defer one particular restore. A flag a caller can flip before a restore and flip back afterwards fits better. It also leaves every existing `new SLAContext(ctxgrp, this)` untouched.

There is one subtlety in how the flag is stored. An instance field initialiser runs only after super(...) returns. If Context's constructor ever calls restoreModel itself, which the form taking a PBasedRequest plausibly might, the override runs before any initialiser. A field named for the enabled state and initialised to true would read false at that moment, and the refresh would silently vanish. So I store the inverse, suppressRefresh, which is false by default. Its natural default is the value I want, whether or not the initialiser has run. The setter stores the negation of its argument and the getter returns the negation. That keeps the public API in positive terms and the behaviour during construction exactly as it is today.

Here is an example. Take a context whose adapters are a PoliciesTree, which implements RefreshHandler, and one adapter that does not. Under the present lines, restoreModel(pool, flag) restores and then calls refreshNow once, on the tree. Under the new lines with the flag untouched, suppressRefresh is false, so restoreModel calls refreshAdapters(). That calls refreshNow once on the tree and returns 1; restoreModel ignores the return value. So callers see the same result as before.

Now the same context after setRefreshOnRestore(false). restoreModel(pool, flag) still runs the superclass restore, but no refreshNow call happens. isRefreshOnRestore() reports false. When the caller later invokes refreshAdapters(), the tree's refreshNow runs once and the method returns 1. A context with no RefreshHandler adapters returns 0 and calls nothing. An empty adapter enumeration is handled the same way, because the while loop simply does not run.

Other edge cases are few. The flag is per context, so contexts sharing a ContextGroup do not affect one another. The option only governs restoreModel. refreshAdapters() always refreshes, whatever the flag says, because an explicit call is the caller asking for it. The new method gets its own trace entry through unit.entry and exits before returning, in the same style as the other methods. The setter is traced too. The trivial getter is not, to keep tracing noise down. No new imports are needed: Enumeration is already imported and RefreshHandler lives in this package.

Some comments go stale. The class header says the one change in behaviour is that restoreModel tells the handlers to refreshNow; it now has to mention that this can be switched off and run on demand. The comment above the loop in restoreModel explains the ordering and the skipping of non-handlers. The ordering part stays with the call in restoreModel. The skipping part moves to the new method's documentation. I also add a short instance-data banner next to the statics, matching the file's existing banner style, to explain why the field is stored inverted.

A test should pin down four things. First, with default settings, restoreModel invokes refreshNow exactly once per RefreshHandler adapter and never touches the others. Second, after setRefreshOnRestore(false), restoreModel invokes none, and a following refreshAdapters() invokes each handler once and returns the handler count. Third, turning the option back on restores the original behaviour for the next restore. Fourth, isRefreshOnRestore() tracks the setter. A stub adapter that counts refreshNow calls is enough for all four.

@@ -2,7 +2,8 @@
  * Context subclass whose constructors only pass their arguments to Context and trace entry. Its
  * one change in behaviour is in restoreModel. After the superclass restores the model from the
  * property pool, every adapter of this context that implements RefreshHandler, such as
- * PoliciesTree, is told to refreshNow.
+ * PoliciesTree, is told to refreshNow. A caller can switch that refresh off with
+ * setRefreshOnRestore(false) and run it later, or at any other time, through refreshAdapters().
  */
 package candle.kcp.adapters;
 
@@ -32,6 +33,15 @@
   //*****************************************
   //
   static Unit unit = null;
+
+  //
+  //*****************************************
+  //*  Instance data 
+  //*****************************************
+  //
+  // Stored inverted so that its natural default, false, means "refresh after restore", which
+  // also holds if restoreModel runs from a superclass constructor before the initialisers.
+  private boolean suppressRefresh = false;
 
   //
   //*****************************************
@@ -77,6 +87,22 @@
     Function ras1 = unit.entry(entryOf.Public, "SLAContext(ContextGroup, Adapter, PBasedRequest)");
     ras1.exit();
   }
+
+  /**
+   * Chooses whether restoreModel tells the RefreshHandler adapters to refreshNow. The default is
+   * true. A caller that turns it off should call refreshAdapters() once the model is ready.
+   */
+  public void setRefreshOnRestore(boolean enabled)
+  {
+    Function ras1 = unit.entry(entryOf.Public, "setRefreshOnRestore(boolean)");
+    suppressRefresh = !enabled;
+    ras1.exit();
+  }
+
+  public boolean isRefreshOnRestore()
+  {
+    return !suppressRefresh;
+  }
   
   //
   //***************************************************************************
@@ -101,9 +127,32 @@
     //* Update the soon to be visible adapters...
     //*********************************
     //
+    // Runs after the superclass restore, so the handlers refresh against the restored model;
+    // skipped when the caller has switched the refresh off and will run it later itself.
+    if (!suppressRefresh)
+    {
+      refreshAdapters();
+    }
+
+    ras1.exit();
+    
+  }  //end method restoreModel()
+
+
+  //
+  //***************************************************************************
+  //**  Method:  refreshAdapters()
+  //**************************************************
+  //
+  /**
+   * Tells every adapter of this context that implements RefreshHandler to refreshNow; adapters
+   * that do not implement it are skipped. Returns how many handlers were refreshed.
+   */
+  public int refreshAdapters()
+  {
+    Function ras1 = unit.entry(entryOf.Public, "refreshAdapters()");
+    int count = 0;
     Enumeration iter = getAdapters();
-    // Runs after the superclass restore, so the handlers refresh against the restored model;
-    // adapters that do not implement RefreshHandler are skipped.
     while(iter.hasMoreElements()) 
     {
       Object x = iter.nextElement();
@@ -111,12 +160,12 @@
       {
         RefreshHandler handler = (RefreshHandler)x;
         handler.refreshNow();
+        count++;
       }
     }
-
     ras1.exit();
-    
-  }  //end method restoreModel()
+    return count;
+  }  //end method refreshAdapters()
   
   
 }  //*** end class...  SLAContext
